Every reader screen that hosts a renderer has to implement the whole event listener, roughly forty callbacks, even though many of them are pure notifications that a given host has no use for: loading progress, scrolling, views being created, audio and dictionary state. Each host ends up writing the same empty stub bodies. The notification-only callbacks should do nothing unless a host chooses to react to them. The callbacks that a host must answer should stay mandatory. Existing hosts must keep compiling and behaving exactly as they do now.

The interface is the single channel through which a renderer talks back to the activity that hosts it, and the class comment says that the hosting activity implements it. Today every method is abstract. Any activity that wants to host a renderer therefore has to provide a body for all of them, including the ones it has no reason to care about. The player activity is the known implementer and overrides them all. A second, lighter host would start with a wall of empty methods whose only job is to satisfy the compiler.

The callbacks are not all alike. Some carry data the host must act on: onBookLoaded, onPageChanged, saveLastVisitedPage, the highlight, bookmark and pen callbacks, onCfidReceived, getCurrentPageAudioSyncList and onMarkupLongPress. Leaving those mandatory is right, because a host that silently ignored them would lose user data or break navigation. Others only report something. onPageLoadingStart, onPageLoadingCompleted, onPageLoadingFailed, onPageFinished and onPageScrolling report progress. onSeekbarViewCreated, onThumbnailViewCreated and onPageHistoryButtonsCreated hand over views that a host may or may not wire up. onTapofBookRenderer, noAudiosFoundForThePage, onImageTablePopupEvent, refreshPageAfterDragAnnotaion, disableAudioSync, closeDictionaryView, AudioStateChanged and onTouchCalledTextAnnotation are state notices. For all of these, "do nothing" is a legitimate answer, and it is exactly what an empty stub in a host would do anyway.

I will give those sixteen callbacks empty default bodies and leave the rest abstract. The shared do-nothing behaviour then lives in one place instead of being copied into each host. I considered splitting the interface into smaller per-concern interfaces that it extends. That would need new top-level files, and Java rejects an interface that extends one of its own nested types. I also considered an adapter base class with empty bodies. Hosts are activities that already extend AppCompatActivity, though, so they cannot also extend an adapter. Default methods are the only shape that works for them.

I am deliberately leaving setNextAndPreviousDisable abstract even though it looks like a notification. It tells the host to enable or disable its own navigation controls, and a host that ignored it would let the user page past the ends. onStickyNoteDragged and onPenUndoCompleted also stay abstract, because the host probably has to persist the new position or the removed stroke.

Existing behaviour does not change. The player activity overrides every one of these methods, and an override always wins over a default, so its @Override annotations still compile and the same bodies run. Renderer code calls through the interface type, for example playerListener.onPageChanged(position, pageArray) or playerListener.onBookLoaded(bookInfo). Those calls resolve exactly as before, since none of the signatures change. The method names, including the oddly spelled ones, stay untouched because other files rely on them.

Take a host without a seekbar. Today it must declare a public onSeekbarViewCreated(SeekBar seekBar) with an empty body or the class fails to compile. Once the default exists it can simply omit the method, and when the renderer calls onSeekbarViewCreated with its seekbar nothing happens, which is the same outcome as the empty stub. For the player activity, a call to onPageLoadingStart(page) runs its own override both before and after, so there is no observable difference.

Default interface methods need Java 8 language features. The Android build very probably desugars them already, but I still have to check the compile options of the module. I will keep the file's layout: blank lines between methods in the upper part and the tighter, unseparated style of the audio block at the bottom. I will also extend the class comment so it says that notification-only callbacks default to doing nothing. Otherwise the comment would imply that a host must implement everything.

A test should declare a minimal host that implements only the abstract callbacks and confirm that it compiles. It should then invoke a few of the defaulted callbacks, such as onPageScrolling and closeDictionaryView, through the interface type and confirm that they return without effect. A second check should confirm that a host overriding onPageLoadingStart still receives the call with the same page instance.

@@ -20,6 +20,8 @@
 /**
  * Events a Renderer reports to the reader screen hosting it. The renderer fragment reaches the
  * listener through its activity, so the hosting activity implements this interface.
+ * Callbacks that only notify (loading progress, scrolling, created views and similar) do nothing
+ * by default, so a host overrides just the ones it reacts to.
  */
 public interface OnPlayerEventsListener {
 
@@ -32,20 +34,25 @@
 
     void onBookLoadingFailed(Exception e);
 
-    void onPageLoadingStart(IPage page);
+    default void onPageLoadingStart(IPage page) {
+    }
 
-    void onPageLoadingCompleted(IPage page);
+    default void onPageLoadingCompleted(IPage page) {
+    }
 
-    void onPageLoadingFailed(Exception e);
+    default void onPageLoadingFailed(Exception e) {
+    }
 
-    void onPageFinished(IPage page);
+    default void onPageFinished(IPage page) {
+    }
 
     /**
      * The position is the pager index; the array holds the page or the two pages now shown.
      */
     void onPageChanged(int currentPage, IPage[] pageData);
 
-    void onPageScrolling();
+    default void onPageScrolling() {
+    }
 
     void saveLastVisitedPage(IPage page);
 
@@ -73,7 +80,8 @@
 
     void onAnnotationLongPressed(ScalableEditText scalableEditText);
 
-    void refreshPageAfterDragAnnotaion();
+    default void refreshPageAfterDragAnnotaion() {
+    }
 
     void onPageTextSelected(Rect rect, String text);
 
@@ -84,24 +92,34 @@
 
     void getFirstCFIOnCurrentPage(String firstCFIOnPage);
 
-    void onTapofBookRenderer();
+    default void onTapofBookRenderer() {
+    }
 
-    void onSeekbarViewCreated(SeekBar seekBar);
+    default void onSeekbarViewCreated(SeekBar seekBar) {
+    }
 
-    void onThumbnailViewCreated(View view);
+    default void onThumbnailViewCreated(View view) {
+    }
 
-    void onPageHistoryButtonsCreated(Button buttonPreviousPage, Button buttonNextPage);
+    default void onPageHistoryButtonsCreated(Button buttonPreviousPage, Button buttonNextPage) {
+    }
 
     void setNextAndPreviousDisable(boolean isPreviousDisable, boolean isNextDisable);
 
-    void noAudiosFoundForThePage();
+    default void noAudiosFoundForThePage() {
+    }
 
-    void onImageTablePopupEvent(Boolean flag);
+    default void onImageTablePopupEvent(Boolean flag) {
+    }
     /** Asks for the audio sync markups of a page, the next one when the current page's end. */
     void getCurrentPageAudioSyncList(String folioID);
-    void disableAudioSync();
-    void closeDictionaryView();
-    void AudioStateChanged(View view);
+    default void disableAudioSync() {
+    }
+    default void closeDictionaryView() {
+    }
+    default void AudioStateChanged(View view) {
+    }
     void onMarkupLongPress(LinkVO linkVO, LinkView originView);
-    void onTouchCalledTextAnnotation(MotionEvent event);
+    default void onTouchCalledTextAnnotation(MotionEvent event) {
+    }
 }
